The Yalova guide is one long scrolling text, but the activity forgets where the reader is whenever it is recreated. Rotating the device, changing the system language or having the process restored after a configuration change puts the reader back at the very top, and they have to scroll through all the districts again to find their place. The guide should return the reader to the passage they were reading, and after a rotation that should be the same passage, even though the text wraps differently at the new width. A first launch should still start at the top.

Today onCreate inflates the layout, binds guideView and calls loadDoc, which attaches a ScrollingMovementMethod and sets the parsed HTML. The Bundle handed to onCreate only goes to super.onCreate. The comment on loadDoc says it plainly: the text is rebuilt on every onCreate because nothing is saved in the Bundle. The TextView scrolls itself through the movement method rather than sitting in a ScrollView, so it is probably not covered by the framework's automatic view-state saving of a scroll position. After any recreation the new view starts at scrollY 0. For a text this long, with a section on each of the districts, being sent back to the first paragraph is a real annoyance.

The obvious fix is to save getScrollY() in onSaveInstanceState and call scrollTo with it after recreation. I am not doing that, because the most common cause of recreation is rotation, and rotation changes the width of the view. The text then reflows, lines become longer or shorter, and a given pixel offset lands on a different passage. As an illustration, suppose in portrait the reader has scrolled to scrollY 3000, and the line at the top starts at character 2400, somewhere in the history section before Altınova. In landscape the lines are wider, so character 2400 sits much higher in the layout. Restoring scrollY 3000 there would show text well past that section, perhaps already in Altınova or Armutlu. That is exactly the disorientation the feature is meant to remove.

So I save a character offset instead of a pixel offset. In onSaveInstanceState I take guideView.getLayout(), find the line at the top of the visible text with getLineForVertical(getScrollY()), and store getLineStart of that line under a new private Bundle key. The text is drawn translated by the top padding and then shifted by the scroll, so scrollY in layout coordinates is the first visible pixel row of the text. On restore I do the reverse: getLineForOffset of the saved offset in the new layout, then getLineTop of that line, and scroll there. In the example, the saved value is 2400 under the old lines and under the new lines, and the landscape view scrolls to whatever pixel row now begins the line holding character 2400. The same history sentence is at the top, though possibly a few characters into the line.

Restoring cannot happen directly in onCreate. Right after setText the TextView has not been measured, so getLayout() is still null and there are no line positions to look up. I post a Runnable to guideView so it runs after the first layout pass. I use an anonymous Runnable rather than a lambda because nothing else in the class suggests the build enables Java 8 language features. The TextView also does its own scroll fix-up in its pre-draw step after new text is set. That probably runs in the traversal scheduled before my posted message, so my scroll wins. Inside the Runnable I check getLayout() for null once more and simply do nothing if it is still missing, which leaves the reader at the top as today.

The restored position needs clamping. After a rotation to landscape the text is shorter in total, and the line holding the saved offset may sit near the end. Scrolling its top to the top of the view would leave empty space below the last paragraph. I compute the visible text height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum scroll is the layout height minus that, never below zero, and the target is the smaller of the line top and that maximum. I also clamp the offset to the text length before asking for its line. The text is a fixed literal, so this matters little, but it keeps a stale or odd value from producing an odd line lookup.

First launch must behave exactly as now. onCreate receives a null Bundle then, so the restore step is skipped entirely. When there is a Bundle but no saved offset, getInt returns the -1 default and the restore method returns at once. onSaveInstanceState also stores nothing when getLayout() is null, which can only happen if the activity is saved before it was ever laid out. In that case nothing was scrolled and nothing is lost. The call to super.onSaveInstanceState comes first so the framework's own state is untouched.

The ordering in onCreate matters more now. The restore step has to come after loadDoc, because it needs the text in place to map an offset to a line. I keep the existing odd indentation of the loadDoc call rather than touching it. The new step goes right below it, guarded by the null check on savedInstanceState.

Several comments become false and need mending. The file's header says no saved state feeds the text and describes onCreate as ending with loadDoc. The text itself still comes only from literals, but the reading position now goes through saved state. The class comment says the class only binds one view and fills it. The onCreate comment lists the required order of steps and needs the restore step at the end. The loadDoc comment says nothing is saved in the Bundle. I also add the android.text.Layout import, placed alphabetically next to Html.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup() and read it through get(). Nothing public changes, and on a fresh setup the Bundle is null, so the activity they get is the same as today with the view scrolled to the top.

A test should pin down three things. After setup the TextView is at scrollY 0. After scrolling to a line in the middle and recreating the controller, the line at the top of the new view contains the same starting character offset. That probably needs the looper idled so the posted Runnable runs. Finally, scrolling near the end and recreating with a taller view must not leave the scroll past the maximum, which checks the clamp.

@@ -2,21 +2,25 @@
  * Shows a long, fixed block of Turkish HTML text about Yalova and its districts in a single
  * scrollable TextView when the activity starts. onCreate inflates the layout, binds the TextView
  * into guideView, and then calls loadDoc. loadDoc attaches a scrolling movement method and sets
- * the parsed HTML as the view's text. The only shared state is the guideView field, so loadDoc
- * depends on onCreate having assigned it first. No user input, saved state or network data feeds
- * the text; it is built from string literals compiled into the class.
+ * the parsed HTML as the view's text. When the activity is recreated, for example after a rotation,
+ * onCreate then returns the reader to the passage that was at the top of the view. The only shared
+ * state is the guideView field, so loadDoc and the position handling depend on onCreate having
+ * assigned it first. No user input or network data feeds the text; it is built from string
+ * literals compiled into the class, and only the reading position goes through saved state.
  */
 package com.obrebex;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 /**
  * Builds on AppCompatActivity, so lifecycle and content handling come from the support library;
- * the class adds only the step that binds one view and fills it with the text.
+ * the class binds one view, fills it with the text and keeps the reader's place in it across
+ * recreation.
  */
 public class Yalovamiz extends AppCompatActivity {
 
@@ -26,11 +30,19 @@
      */
     TextView guideView;
 
+    /**
+     * Bundle key for the character offset at the start of the top visible line. A character
+     * offset, unlike a pixel offset, still points at the same passage after a rotation reflows
+     * the text to a different width.
+     */
+    private static final String STATE_TOP_OFFSET = "yalovamiz.topOffset";
+
 
     /**
      * The steps must stay in this order: base-class setup, then layout inflation, then the view
-     * lookup, then filling the text. Moving the lookup ahead of inflation would find no view, and
-     * calling loadDoc before the lookup would dereference a null field.
+     * lookup, then filling the text, then restoring the reading position. Moving the lookup ahead
+     * of inflation would find no view, calling loadDoc before the lookup would dereference a null
+     * field, and restoring before the text is set would have no lines to map the offset onto.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,55 @@
         // make TextView scrollable
        loadDoc();
 
+        // put the reader back at the passage they were reading before the recreation
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_TOP_OFFSET, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = guideView.getLayout();
+        // Before the first layout pass there are no lines and nothing has been scrolled, so there
+        // is no position worth keeping.
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(guideView.getScrollY());
+        outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
     }
 
     /**
-     * Precondition: guideView is already bound. The text is rebuilt on every onCreate because nothing is
-     * saved in the Bundle.
+     * Scrolls so that the line holding topOffset is at the top of the view, or as close to it as
+     * the end of the text allows. A negative offset means nothing was saved and leaves the view at
+     * the top.
+     */
+    private void restoreReadingPosition(final int topOffset) {
+        if (topOffset < 0) {
+            return;
+        }
+        // The new layout only exists after the first measure pass, so wait for it.
+        guideView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = guideView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(topOffset, guideView.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = guideView.getHeight() - guideView.getTotalPaddingTop()
+                        - guideView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                guideView.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    /**
+     * Precondition: guideView is already bound. The text is rebuilt on every onCreate; only the
+     * reading position is saved in the Bundle, never the text itself.
      */
     private void loadDoc() {
         // ScrollingMovementMethod lets the TextView scroll its own text by touch when the laid-out
